When a test misuses the helpers or a reply comes back malformed, the failures say little. An odd number of extras passed to scan() fails with a bare array index error. A reply that lacks an event type shows up only as an empty string in a comparison, and the reply itself never appears. Failures should name the action, the offending value and the reply involved.

Most tests use two helpers. scan() pairs its extras by walking the array two at a time and reading extras[i + 1]. With an odd count, that read runs off the end, and the only thing reported is an ArrayIndexOutOfBoundsException with an index and a length. It does not say which scan call was wrong or which name had no value. The comment above scan() even documents this as the behaviour ("An odd count makes extras[i + 1] throw"). That is an accident of the loop, not a message anyone meant to give. eventType() calls replies.get(reply).optString("eventType"). If a reply has no eventType, optString returns "". An assertion such as assertEquals("onResult", eventType(1)) then reports only that it expected onResult and got an empty value. The JSON that actually arrived, which is what someone debugging the module needs, is never printed.

For scan(), I check extras.length % 2 before building the Intent and throw an IllegalArgumentException. Its message names the action, the number of strings received and the last, unpaired name. I am not after a different exception type for its own sake. The point is that the message should describe the mistake in terms of the helper's contract. Nothing is sent in either version: today the loop throws before context.sendBroadcast is reached, and the new check throws even earlier. For scan("com.scanner.RESULT", "code"), the current code fails reading extras[1] on a one-element array. The new code fails with: scan("com.scanner.RESULT") needs extras as name, value pairs, but got 1 strings; "code" has no value. The old comment becomes false, so I rewrite it to describe the rejection.

For eventType(), I first assert that the index is inside the list, with a message that gives the index, the number of replies that arrived and the replies themselves. I then assert that the reply has an eventType key, with a message that prints the reply. Only after both checks does it return optString as before. I keep optString rather than switching to getString. getString throws a checked JSONException whose text names only the key, and the assertion already covers that case with a better message.

Results are unchanged wherever things go right. A reply such as {"eventType":"onResult","status":true,...} still yields "onResult", so every current assertion behaves exactly as it does today. If reply 1 were {"status":true}, the failure would become "reply 1 has no eventType: {"status":true}" instead of an expected-onResult-but-was-empty comparison. In the tests in this class, the replies.size() checks run before eventType is used, so the index guard mainly helps future tests that read a reply before checking the count. Today those would get ArrayList's IndexOutOfBoundsException with no sign of what did arrive.

Nothing outside these two helpers needs to change. The test methods call them with the same arguments and get the same values. No existing check is loosened; the helpers only fail with clearer messages in cases that already failed.

@@ -44,9 +44,14 @@
 
     /**
      * Extras come as name, value pairs: scan("a", "k", "v") puts the one extra k=v. An odd count
-     * makes extras[i + 1] throw.
+     * is rejected before anything is sent, with a message naming the action and the unpaired name.
      */
     private void scan(String action, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("scan(\"" + action
+                    + "\") needs extras as name, value pairs, but got " + extras.length
+                    + " strings; \"" + extras[extras.length - 1] + "\" has no value");
+        }
         Intent intent = new Intent(action);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -58,7 +63,12 @@
     }
 
     private String eventType(int reply) {
-        return replies.get(reply).optString("eventType");
+        // Say what did arrive, so a missing or malformed reply is visible in the failure itself.
+        assertTrue("expected a reply at index " + reply + " but only " + replies.size()
+                + " arrived: " + replies, reply >= 0 && reply < replies.size());
+        JSONObject json = replies.get(reply);
+        assertTrue("reply " + reply + " has no eventType: " + json, json.has("eventType"));
+        return json.optString("eventType");
     }
 
     @Test
